Once a coupon is chosen on the payment screen there is no way to undo it. The coupon code, coupon text and reduced amount stay until the screen is rebuilt. Users should be able to drop the coupon and see the unselected hint and the full payable amount again.

Today `setCoupon` is the only thing that touches `couponCode` and `couponText` after construction, and apart from `setmPayInfo` the only thing that touches `payAmountText`. It stores `couponCode`, switches `couponText` to the coupon info string and sets `payAmountText` to `needPayMoney` minus the fee, held at zero. Nothing sets these back. The constructor puts the unselected hint into `couponText`, and `couponCode` starts out null. The activity probably passes that null to `payCheck` to mean "no coupon". So a user who picks a coupon and then changes their mind has no way back to that state.

I want a public `clearCoupon` that restores all three pieces. `couponCode` goes back to null and `couponText` to `hh_un_select_coupon`, as the constructor does. `payAmountText` goes back to the full amount exactly as `setmPayInfo` shows it. That means `priceAlias` when the order hides its price, and otherwise the formatted `needPayMoney`.

To keep the two from drifting apart, I move the full-amount formatting out of `setmPayInfo` into a small private helper and call it from both places. I could instead call `setCoupon` with a zero-fee model, but that would leave a fake coupon code behind. It would also ignore `hidePrice`, because `setCoupon` always formats a number. I am not changing that behaviour of `setCoupon` here.

`clearCoupon` may run before `setmPayInfo` has supplied `payInfo`, for example from a stray click. In that case it still resets the code and the text but leaves the amount alone, rather than throwing. `setmPayInfo` keeps its results and return value unchanged.

Take an order with `needPayMoney` 30 and a coupon fee of 10. `setCoupon` shows the price string for 20 and stores the coupon id. After `clearCoupon`, the amount shows the price string for 30, the code is null and the text is the unselected hint. With `hidePrice` set, the cleared amount shows `priceAlias`, matching what `setmPayInfo` displays. A test should pin down the round trip through `setCoupon` and `clearCoupon`, the `hidePrice` case, and calling `clearCoupon` before `setmPayInfo`.

@@ -68,8 +68,7 @@
     public boolean setmPayInfo(HHOrderPayInfoModel payInfo) {
         this.payInfo = payInfo;
         priceText.set(payInfo.order.hidePrice ? payInfo.order.priceAlias : context.getString(R.string.hh_pay_show_price, payInfo.order.price));
-        float priceMoney = payInfo.order.needPayMoney;
-        payAmountText.set(payInfo.order.hidePrice ? payInfo.order.priceAlias : context.getString(R.string.hh_pay_show_price, priceMoney));
+        showFullPayAmount();
         phoneText.set(payInfo.order.patient.patientphone);
         if (!TextUtils.isEmpty(payInfo.order.signiture)) {
             hasSignature.set(true);
@@ -168,4 +167,21 @@
         }
         payAmountText.set(context.getString(R.string.hh_pay_show_price, money));
     }
+
+    /**
+     * Drops the selected coupon: couponCode goes back to null, the coupon text to the unselected
+     * hint and, once setmPayInfo has run, the amount to the full needPayMoney (or priceAlias).
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponText.set(context.getString(R.string.hh_un_select_coupon));
+        if (payInfo != null && payInfo.order != null) {
+            showFullPayAmount();
+        }
+    }
+
+    private void showFullPayAmount() {
+        float priceMoney = payInfo.order.needPayMoney;
+        payAmountText.set(payInfo.order.hidePrice ? payInfo.order.priceAlias : context.getString(R.string.hh_pay_show_price, priceMoney));
+    }
 }
